In `CardContent`, the image callback and the icon button's click action each carry their own copy of the same steps: read the remembered value, compare it with the empty marker, rebuild and store it if needed, then do an unchecked cast. The copies can drift apart, leaving one callback stale. The rule should be stated once and used by both, with unchanged rendering, click behaviour and rebuild conditions.

Both callbacks in `invoke` follow the same sequence. The code reads `composer1.M()` into a `var`, and if a changed flag is true or the value is `empty`, it constructs a new object and passes it to `composer1.g0`. It then casts the `var` under `@Suppress("UNCHECKED_CAST")`. Only the flag, the constructed object and the target function type differ. The second block also depends on `empty`, a local declared in the middle of the first block, so neither can be read or moved alone.

I want the sequence in one private function, `rememberedSlot`, which takes the composer, the changed flag and a lambda that builds the object. Making it `inline` means the builder lambda needs no function object of its own, and construction still happens only inside the branch. The lambda returns `Any?` and the function casts to `T`, because the present code also goes through an unchecked cast. Requiring the lambda to return `T` would assume that `ImageUrlCallback` and `IdClickAction` declare exactly the expected function types, which I would have to check first. The single suppression then sits on the function, and each call site states its type on the `val`.

I considered having the function compute the changed flag or close the group as well, but decided against both. The first flag combines `selectedChanged` with `composer1.f(content)`, the second combines two `f` calls, and both rely on the non-short-circuiting `or` that the comments explain. Those expressions stay at the call sites, as do the `composer1.q(false)` calls that follow each block. The shared function therefore covers only the part that is identical, and the order of composer calls stays as it is: flag first, then `M()`, then possibly `g0`, then `q(false)`.

Suppose `selected` goes from true to false, so `callbackChanged` is true. Today the first block builds `ImageUrlCallback(false, content)`, passes it to `g0` and uses it as `instanceValue`; through `rememberedSlot` the same object is built, stored and returned. Now suppose `clickChanged` is false and `M()` returns an earlier `IdClickAction`. Today the branch is skipped and that instance becomes `instanceValue1`; afterwards the function returns the same instance without calling `create` or `g0`. If the flag is false but `M()` returns `androidx.compose.runtime.n_2.a`, both versions build and store a new object. The comparison has to remain `===`, since it tests for that one marker object.

The constructor of `CardContent` and the signature of `invoke` are not affected, so `ApartmentItemContent`, which constructs a `CardContent`, needs no adjustment. A test should pin down that unchanged inputs keep the same callback instance across two passes, and that a new `content`, `selected`, `onClick` or `objectId` each yields a fresh one. It should also check that a click after such a change reaches the new `onClick` with the new `objectId`, because a stale action is the failure this logic exists to prevent.

@@ -85,16 +85,11 @@
             // On Booleans, `or` evaluates both sides, so f(content) runs even when selected
             // already changed; the callback is rebuilt when either selected or content changed.
             val callbackChanged = selectedChanged or composer1.f(content)
-            var rememberedValue = composer1.M()
-            val empty = androidx.compose.runtime.n_2.a
             // Example: selected goes from true to false, so a new ImageUrlCallback(false, content)
             // is stored and image clicks stop reaching content until selected is true again.
-            if (callbackChanged || rememberedValue === empty) {
-                rememberedValue = ImageUrlCallback(selected, content)
-                composer1.g0(rememberedValue)
+            val instanceValue: Function2<Int, String, Unit> = rememberedSlot(composer1, callbackChanged) {
+                ImageUrlCallback(selected, content)
             }
-            @Suppress("UNCHECKED_CAST")
-            val instanceValue = rememberedValue as Function2<Int, String, Unit>
             composer1.q(false)
             // onValueChange is passed unwrapped, so it is not gated by selected the way image
             // clicks are.
@@ -126,13 +121,9 @@
                     // IdClickAction is rebuilt when onClick or objectId changes, so a new objectId
                     // gets a new action; both checks run because `or` does not short-circuit.
                     val clickChanged = composer1.f(onClick) or composer1.f(objectId)
-                    var rememberedValue1 = composer1.M()
-                    if (clickChanged || rememberedValue1 === empty) {
-                        rememberedValue1 = IdClickAction(0, objectId, onClick)
-                        composer1.g0(rememberedValue1)
+                    val instanceValue1: Function0<Unit> = rememberedSlot(composer1, clickChanged) {
+                        IdClickAction(0, objectId, onClick)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val instanceValue1 = rememberedValue1 as Function0<Unit>
                     composer1.q(false)
                     IconButtons.iconButton(painter, iconModifier, tint, null, false, instanceValue1, composer1, 0, 24)
                 }
@@ -145,4 +136,20 @@
         }
         return Unit
     }
+
+    // Returns the remembered value, first creating and storing a new one when inputsChanged is
+    // true or nothing has been stored yet. The caller opens and closes the surrounding group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberedSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): T {
+        var value: Any? = composer.M()
+        if (inputsChanged || value === androidx.compose.runtime.n_2.a) {
+            value = create()
+            composer.g0(value)
+        }
+        return value as T
+    }
 }
